ListContainer's model setters, such as setContainerTitle, setSubTitleDrawable and setRcvMarginTop, only store a value. Nothing appears on screen until the caller also calls updateDataSet, and a forgotten call leaves the old content showing without any error. Calling one of these setters after construction should be enough for the layout to show the new value. Setting a value that the container already holds should cause no extra layout refresh, and several setters called in a row on the main thread should still cause only one. Construction from XML should still post once, and existing calls to updateDataSet must keep working.

The model setters of ListContainer all do the same small thing: they write a field of attrModel and return. The layout does not watch those fields. It watches a LiveData that carries attrModel, and that LiveData only signals when something is posted to it. The only function that posts is updateDataSet, so every setter call is half an operation and the caller has to remember the other half.

Forgetting the second half fails silently. The field holds the new value, no exception is thrown and nothing is logged, yet the view keeps its old content. It can also look intermittent: a later updateDataSet call for some other reason posts the same object, and the earlier change then appears with it. The contract is written in the comment on updateDataSet, but a caller who reads only the name setContainerTitle has no reason to look there.

Data binding makes this more than a question of discipline. The class is held as a field in two data binding classes, as menuGroup in ItemCommonMenuBinding and as recommondContainer in LayoutVideoDetailBinding. When a layout gives a custom view a binding expression, data binding calls the setter that matches the attribute name, and it knows nothing of updateDataSet. Whether those two layouts use such expressions still has to be checked, but a setter that works alone is what that mechanism expects.

Take a container whose title is "Menu" and that is already on screen. Under the present lines, setContainerTitle("Videos") finds title non-null, writes "Videos" to attrModel.title and returns. Nothing is posted, so the screen still says "Menu". Under the new lines, the same call sees that "Menu" differs from "Videos", writes the field and calls onModelChanged. That function calls updateDataSet, and the layout receives the model on a later main-thread pass.

The remedy is therefore for each setter to post after it writes. I route this through a small private function, onModelChanged, instead of calling updateDataSet directly, because init uses the same setters to copy the styled attributes. A direct call there would touch binding on the first attribute and inflate the layout before the rest is stored. The comment in init promises that the filled model is posted once, and I want to keep that promise.

A boolean, attrsStored, marks the boundary. It starts as false, and init sets it to true just before its own updateDataSet call. Until then onModelChanged does nothing, so construction still fills the model first and posts it once at the end. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. An initialiser placed below init would reset the flag to false, and the setters would never post.

Several setters in a row do not need a batch function. postValue keeps only the latest pending value until the main thread delivers it, so five setters called from one main-thread callback lead to one delivery. That delivery carries the shared attrModel with all five fields written. This also covers setSubTitleDrawablePos followed by setSubTitleDrawable, since the layout never sees the position without the drawable in that sequence. A public batching call would give callers one more rule to learn for no gain.

I also compare before writing. Once a setter triggers a refresh, a caller that passes the same value repeatedly, as a list row does when it is bound again, would make the layout re-evaluate for nothing. Take setRcvMarginLeft(8.0f) called twice on a container whose left margin is 0.0f. The present lines write 8.0f both times and never post. The new lines write and post on the first call, and the second call finds 8.0f already stored and does nothing.

Skipping equal values is safe only if an equal field has already been posted or is about to be. That holds because attrModel is private and is written only through the setters. After construction every write is followed by a post, and the writes made during init are covered by the post at its end. The comment on attrModel should state this, because a later direct write to a field would break the assumption without any visible sign.

The sizes and the title paddings need a little care. The model holds the result of size.sp or paddingLeft.dp, not the argument, so comparing the raw argument with the field would compare two different units. I convert once into a local value and use it for both the comparison and the write. The three margins are stored as given, so their setters compare the argument directly, and the comment about the missing dp conversion remains true.

The existing filters stay as they are. A source of -1 still leaves the icon alone, a null title or subtitle still keeps the old text, and a null or empty font still keeps the current font. In those cases nothing is written, so nothing should be posted either, and joining the new comparison to the existing condition gives exactly that. An empty title is still stored and is now shown as well, because it differs from a non-empty one.

I considered wrapping the comparison and the write in one generic helper that takes the current value, the new value and a lambda. It would shorten each setter, but the nullable strings, the resource ids and the converted sizes would all pass through one type parameter. Each call would also still name the field twice. A plain if statement is easier to read and to step through. The other option, observable fields in ContainerAttribute, would change another class and probably the layout expressions too.

For callers, updateDataSet keeps its name and its behaviour. Code that calls it after the setters merely adds one more post, which on the main thread merges with the pending ones. The visible difference is that a setter used without it now takes effect. Code that relied on holding back a stored value until a later updateDataSet would notice this, though I think such use is unlikely. A caller on a background thread could also have a half-finished series of changes delivered, but the last post still brings the final state.

Tests need an AppCompatActivity and control of the main looper. One should build a container, let the looper run, call setContainerTitle alone, and check the value that the layout shows after the looper runs again. Another should observe binding.attr and count deliveries: one after several different setters in a row, and none after repeating a value or passing null as the title. A third should check that construction with several styled attributes posts once, and that setters followed by updateDataSet still give one delivery.

@@ -1,10 +1,11 @@
 /*
  * A titled list section: styled attributes fill a ContainerAttribute model that the data-bound
  * layout reads through LiveData, and the caller supplies the RecyclerView's layout manager,
- * adapter and decorations. Model setters only write fields of one shared model object, and
- * updateDataSet posts that object so the layout picks up the changes. RecyclerView and
- * click-listener setters act on the bound views directly. The lazy binding inflates on first use
- * and needs the context to be an AppCompatActivity.
+ * adapter and decorations. Model setters write fields of one shared model object and, once the
+ * styled attributes are stored, post that object themselves whenever a value really changes, so
+ * the layout picks up the change without a further call. updateDataSet posts it on request.
+ * RecyclerView and click-listener setters act on the bound views directly. The lazy binding
+ * inflates on first use and needs the context to be an AppCompatActivity.
  */
 package com.privetra.libui.widget
 
@@ -30,10 +31,19 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Shared with the LiveData in the binding; it is mutated in place and reposted by
-     * updateDataSet.
+     * Shared with the LiveData in the binding. It is mutated in place, by the model setters only,
+     * and reposted by updateDataSet. After init, a field that already holds a value has been
+     * posted or is about to be, so a setter may skip a value equal to the stored one.
      */
     private var attrModel = ContainerAttribute()
+
+    /**
+     * False while init copies the styled attributes. A setter must not post during that time,
+     * because the first post creates the binding, which is meant to wait until every attribute
+     * has been stored. It has to be declared above init, or its initializer would run afterwards
+     * and reset it.
+     */
+    private var attrsStored = false
 
     /**
      * Created on first access, which in init is updateDataSet, after every attribute has been
@@ -78,8 +88,10 @@
         setRcvMarginLeft(attr.getFloatDimension(R.styleable.ListContainer_rcvMarginLeft, 0.0f))
         setRcvMarginRight(attr.getFloatDimension(R.styleable.ListContainer_rcvMarginRight, 0.0f))
 
-        // Posts the filled model once; delivery is asynchronous, so the layout applies it on a
-        // later main-thread pass.
+        // Posts the filled model once for all the setters above; delivery is asynchronous, so the
+        // layout applies it on a later main-thread pass. From here on every setter posts its own
+        // change.
+        attrsStored = true
         updateDataSet()
 
         attr.recycle()
@@ -117,8 +129,9 @@
      * -1 is the no-icon value from init and leaves the current icon in place.
      */
     fun setIconSrc(src: Int) {
-        if (src != -1) {
+        if (src != -1 && attrModel.iconSrc != src) {
             attrModel.iconSrc = src
+            onModelChanged()
         }
     }
 
@@ -126,48 +139,74 @@
      * Null keeps the existing title, while an empty string is stored.
      */
     fun setContainerTitle(title: String?) {
-        if (title != null) {
+        if (title != null && attrModel.title != title) {
             attrModel.title = title
-        }
-    }
-
+            onModelChanged()
+        }
+    }
+
+    /**
+     * The model holds the converted size, so the comparison is made after sp has been applied.
+     */
     fun setContainerTitleSize(size: Float) {
-        attrModel.titleSize = size.sp
+        val titleSize = size.sp
+        if (attrModel.titleSize != titleSize) {
+            attrModel.titleSize = titleSize
+            onModelChanged()
+        }
     }
 
     fun setContainerTitleColor(color: Int) {
-        attrModel.titleColor = color
+        if (attrModel.titleColor != color) {
+            attrModel.titleColor = color
+            onModelChanged()
+        }
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either value keeps the current font.
      */
     fun setContainerTitleFont(font: String?) {
-        if (!TextUtils.isEmpty(font)) {
+        if (!TextUtils.isEmpty(font) && attrModel.titleFont != font) {
             attrModel.titleFont = font
+            onModelChanged()
         }
     }
 
     fun setContainerSubTitle(title: String?) {
-        if (title != null) {
+        if (title != null && attrModel.subTitle != title) {
             attrModel.subTitle = title
+            onModelChanged()
         }
     }
 
     fun setContainerSubTitleSize(size: Float) {
-        attrModel.subTitleSize = size.sp
+        val subTitleSize = size.sp
+        if (attrModel.subTitleSize != subTitleSize) {
+            attrModel.subTitleSize = subTitleSize
+            onModelChanged()
+        }
     }
 
     fun setContainerSubTitleColor(color: Int) {
-        attrModel.subTitleColor = color
+        if (attrModel.subTitleColor != color) {
+            attrModel.subTitleColor = color
+            onModelChanged()
+        }
     }
 
     fun setSubTitleDrawable(src: Int) {
-        attrModel.subTitleDrawable = src
+        if (attrModel.subTitleDrawable != src) {
+            attrModel.subTitleDrawable = src
+            onModelChanged()
+        }
     }
 
     fun setSubTitleDrawablePos(pos: Int) {
-        attrModel.subTitleDrawablePos = pos
+        if (attrModel.subTitleDrawablePos != pos) {
+            attrModel.subTitleDrawablePos = pos
+            onModelChanged()
+        }
     }
 
     /**
@@ -175,27 +214,48 @@
      * margins below are stored the same way.
      */
     fun setRcvMarginTop(margin: Float) {
-        attrModel.rcvMarginTop = margin
+        if (attrModel.rcvMarginTop != margin) {
+            attrModel.rcvMarginTop = margin
+            onModelChanged()
+        }
     }
 
     fun setRcvMarginLeft(src: Float) {
-        attrModel.rcvMarginLeft = src
+        if (attrModel.rcvMarginLeft != src) {
+            attrModel.rcvMarginLeft = src
+            onModelChanged()
+        }
     }
 
     fun setRcvMarginRight(src: Float) {
-        attrModel.rcvMarginRight = src
+        if (attrModel.rcvMarginRight != src) {
+            attrModel.rcvMarginRight = src
+            onModelChanged()
+        }
     }
 
     fun setTitlePaddingLeft(paddingLeft: Float) {
-        attrModel.titlePaddingLeft = paddingLeft.dp
+        val titlePaddingLeft = paddingLeft.dp
+        if (attrModel.titlePaddingLeft != titlePaddingLeft) {
+            attrModel.titlePaddingLeft = titlePaddingLeft
+            onModelChanged()
+        }
     }
 
     fun setTitlePaddingRight(paddingRight: Float) {
-        attrModel.titlePaddingRight = paddingRight.dp
+        val titlePaddingRight = paddingRight.dp
+        if (attrModel.titlePaddingRight != titlePaddingRight) {
+            attrModel.titlePaddingRight = titlePaddingRight
+            onModelChanged()
+        }
     }
 
     fun setTitlePaddingTop(paddingTop: Float) {
-        attrModel.titlePaddingTop = paddingTop.dp
+        val titlePaddingTop = paddingTop.dp
+        if (attrModel.titlePaddingTop != titlePaddingTop) {
+            attrModel.titlePaddingTop = titlePaddingTop
+            onModelChanged()
+        }
     }
 
     fun setSubTitleClickListener(listener: OnClickListener) {
@@ -204,10 +264,21 @@
 
 
     /**
-     * Reposts the same model reference, so call it after changing fields through the setters;
-     * nothing is posted when binding.attr is null.
+     * Reposts the same model reference. The setters do this themselves, so a call after them is
+     * no longer needed, but it does no harm; nothing is posted when binding.attr is null.
      */
     fun updateDataSet() {
         binding.attr?.postValue(attrModel)
     }
+
+    /**
+     * Called by a model setter after it has written a new value. postValue keeps only the latest
+     * pending value, so several setters called in a row on the main thread reach the layout as
+     * one update.
+     */
+    private fun onModelChanged() {
+        if (attrsStored) {
+            updateDataSet()
+        }
+    }
 }
